SearchDetailResponse states the JSON key of each of its three properties on the field, the getter and the setter, and each getter sits far from its setter. Changing one property means checking several scattered spots that must agree. Each property should be simple to read and maintain, with its key stated once and no redundant default on results. The JSON read and written, and the public methods, must stay the same.

Each of searchTerm, results and containsMorePages carries the same @JsonProperty string three times: on the private field, on the getter and on the setter. Nothing makes the three copies agree except care. If someone changes the key on the field and misses the setter, Jackson has conflicting explicit names for what should be one property. The layout makes that slip easier, because all the getters come first and the setters follow after setAdditionalProperty. The results field also spells out a null initialiser that Java supplies anyway and that searchTerm does without.

I keep the annotation on the fields and drop it from the accessors. Jackson groups a field, getter and setter by their implicit name, and getSearchTerm, getResults and getContainsMorePages, with their setters, all reduce to exactly the field names. An explicit name on any one member then applies to the whole property. Keeping the annotations on the methods instead would still need one on a getter or a setter, with the other relying on the match, and the key would sit further from the declaration. The field is also the safer carrier: if a mapper is configured to ignore undeclared getters and setters, the annotated private field is still bound, and since every accessor is a plain read or assignment, the values are the same. Shared constants for the keys would keep three annotations per property and only add names.

With the annotations gone, I put each setter directly after its getter, and setAdditionalProperty after the any-getter. Method order has no bearing on callers or on how Jackson matches names. Every signature stays, which matters because the search screens and the result mapper read getResults, and Kotlin code reads it as the results property. setResults keeps its remark about sharing the caller's list, since it still assigns the reference.

Take the input {"searchTerm":"storm","results":[],"containsMorePages":false,"page":2}. Under the present lines the three known keys go through their annotated setters, and page, provided the parent class does not claim it, reaches setAdditionalProperty with the value 2. Under the new lines the setters are found by name and joined to the annotated fields, so the object holds "storm", an empty list, false and the same extra entry. For output, take an object on which only setSearchTerm("storm") has been called: results and containsMorePages are null both before and after, so of the three only searchTerm is written. Dropping the initialiser does not alter that, and the comment about results being null until set remains true.

A test should pin the round trip: read that first input, check the three getters and the extra entry, write it back and compare the keys, including that an empty list comes out as [] and that an unset containsMorePages is absent rather than false. It is best run with the mapper configuration the app really uses, which I still have to check, although I expect no setting there to make a difference.

@@ -26,12 +26,15 @@
 })
 public class SearchDetailResponse extends BaseResponse {
 
+    // The JSON key of each property is declared once, on its field; Jackson matches the
+    // accessors below to the field by name.
+
     @JsonProperty("searchTerm")
     private String searchTerm;
     // Null until set, so a response without a list omits "results" under NON_NULL; an empty list
     // is written as [] instead.
     @JsonProperty("results")
-    private List<Result> results = null;
+    private List<Result> results;
     // Stays null and is omitted unless the input or a setter provides it, so readers must treat
     // null separately from false.
     @JsonProperty("containsMorePages")
@@ -44,38 +47,32 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("containsMorePages")
-    public Boolean getContainsMorePages() {
-        return containsMorePages;
-    }
-
-    @JsonProperty("results")
-    public List<Result> getResults() {
-        return results;
-    }
-
-    @JsonProperty("searchTerm")
-    public String getSearchTerm() {
-        return searchTerm;
-    }
-
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("containsMorePages")
+    public Boolean getContainsMorePages() {
+        return containsMorePages;
+    }
+
     public void setContainsMorePages(Boolean containsMorePages) {
         this.containsMorePages = containsMorePages;
     }
 
+    public List<Result> getResults() {
+        return results;
+    }
+
     // Stores the caller's list reference, so the list is shared, not copied.
-    @JsonProperty("results")
     public void setResults(List<Result> results) {
         this.results = results;
     }
 
-    @JsonProperty("searchTerm")
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
